The chat tests that open a conversation from outside the chat list, by tapping a notification or sharing text, each run with a single chat on the account. They would still pass if the app opened whichever chat it liked. The live-update test likewise never has a message arrive for a chat other than the open one. Cover these paths with a second chat present. The tap, the shared text and the open conversation must each affect the chat they name, and the other chat must stay unread and unchanged. A message landing in the wrong conversation is a serious mistake.

The notification tap test, the share test and the live-update test each create one other user and one chat. The tap test pushes that one chat's id, takes the only notification with `single()` and starts its content intent. The share test puts that one id in `EXTRA_SHORTCUT_ID`. The live-update test sends a message to that one chat and pushes for it. In all three the right chat is also the only chat, so nothing proves that the id is honoured.

The reply test already works the stronger way. It creates `firstChat` and `secondChat`, pushes for both, waits until two notifications exist, and then takes the reply action from the first chat's notification after the second has been posted. That order matters on Android. Two pending intents with the same request code and intents that differ only in their extras count as the same pending intent, and with the update flag the later extras replace the earlier ones. A reply action can suffer from that, and a content intent can suffer from it just as well.

Take the tap test with concrete values. Suppose both content intents shared one pending intent. With only the "lunch at noon?" chat, the saved intent carries that chat's id, the text appears and the test passes. With "train or bus?" pushed first and "did it rain?" second, the first notification's saved intent would carry the second chat's id. The app would open the second conversation, the first user would see no read mark, and the wait on `lastReadOf(first, me)` would run out. The single-chat test cannot reach that failure.

Sharing has a similar blind spot with a different cause. If the app ignored the shortcut id and fell back to the most recent chat, the share test would still see "send me the recipe" and the prefilled text, because that chat is the most recent one. So the new case shares to the chat created first. The chat created second has the newer message and would probably be the one a fallback picks.

For a live update the question is reversed: an event for some other chat should not touch the conversation on screen. A handler that refreshes the open conversation with whatever chat the push names, or that marks the pushed chat as read because some conversation is in the foreground, passes today. With two chats, a push for the second one while the first is open exposes both mistakes.

I keep the three existing tests and add three beside them. Converting the old ones would lose something: the tap test's `single()` pins that one push posts exactly one notification, and a two-chat version cannot say that. The simple cases also fail with a clearer meaning when the basic path breaks.

Adding cases by copying would repeat the setup too often. Building the messaging service and the chat `RemoteMessage` already stands in three tests, and the permission grant with the notification manager shadow stands in two. I therefore move four steps into private helpers: allowing notifications, pushing for one or more chats, sending a message as the other user, and sharing text to a chat. The push helper takes several ids and uses one service for all of them, which is what the reply test does now, so that test keeps its order of delivery and its single service.

The mutation helper returns the server's `createdAt`, since the live-update test compares the read mark with it. It places the text straight into a JSON string, as the present literal does, so a text with a quote or a backslash would break the variables. All the texts here are plain words, and I say so in the comment instead of adding escaping that no test needs.

The unread check leans on `lastReadOf`, which turns a JSON null into a Kotlin null and leaves a timestamp as quoted text. A member who has never opened a chat should have a null mark. The existing waits for a non-null mark after opening only make sense if that holds, so I expect the server to behave this way. `assertNull(lastReadOf(second, me))` then says that the signed-in user has never opened the second chat. The second user has only this one chat, so the search for the member is unambiguous.

In the tap case I go past looking at the screen. The chat's text could also appear as a preview in a list, so seeing "train or bus?" is weak evidence by itself. The test waits for the first chat's read mark, then types "the bus" and sends it. The first user must hold exactly "the bus" and "train or bus?", newest first, and the second user must still hold only "did it rain?". That ties the open conversation to the chat whose notification was tapped.

The share case ends the same way. After Send, the first user's messages must be "the blue ones" followed by "which shoes?", and the second user's must be "is it still raining?" alone, with no read mark. If the app sent to the second chat, the wait on the first user's messages would fail before the assertions are reached, which is still a clear sign of where the text went.

The negative live-update check needs a point in time at which to look, because asserting straight after the push for the second chat would pass before the app had done anything. I send that message and push first, then send "starting now" to the open chat and push for it. Only when that text shows and the first chat's read mark is later than its `createdAt` do I check that "found it myself" is absent and the second chat is unread. This does not strictly prove that all earlier work has ended, but the earlier push gets a full round of message and read mark in which to go wrong, and no fixed sleep is needed.

I leave one thing unasserted there: whether the push for the second chat posts a notification while the first is open. That is probably what the app does, but it is a separate rule from keeping the conversations apart, and nothing in these tests settles it yet. Tying it to this case would blur what a failure means.

The existing checks stay as strict as they are. The reply test still waits for two notifications, the single tap test still calls `single()`, the share test still opens the app with the same action, type and extras, and the live-update test still compares the two instants strictly. If one of the new cases fails, it points at the app choosing the wrong chat, and the remedy belongs there and not in a softer assertion.

@@ -5,7 +5,9 @@
  * signInApp and chatFrom, then drives the screens or Android components. The result is checked as
  * the other user sees it on the server, through GraphQL queries. Pushes are delivered by calling
  * onMessageReceived on a PushMessagingService built by Robolectric. Notification replies are sent
- * as broadcasts that carry RemoteInput results under the key reply_text.
+ * as broadcasts that carry RemoteInput results under the key reply_text. Where a notification, a
+ * share or an open conversation concerns one chat, a test with a second chat checks that the
+ * second one is left alone.
  */
 package chat
 
@@ -20,12 +22,14 @@
 import kotlinx.serialization.json.jsonObject
 import lanrotix.SocialSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.RemoteInput
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowToast
 import so.obvio.lina.chat.NotificationRemoteInputReceiver
 import android.Manifest
@@ -58,6 +62,45 @@
         gql(other.token, "{ chats { edges { node { members { lastReadAt user { username } } } } } }")["chats"]!!.jsonObject["edges"]!!.jsonArray
             .flatMap { it.jsonObject["node"]!!.jsonObject["members"]!!.jsonArray }
             .first { it.path("user", "username") == username }.jsonObject["lastReadAt"]?.toString()?.takeIf { it != "null" }
+
+    /**
+     * Grants the notification permission and returns the shadow that holds what is posted. Without
+     * the permission, posting notifications is refused on recent Android versions, and a wait for
+     * one would never end.
+     */
+    private fun allowChatNotifications(): ShadowNotificationManager {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** Delivers one new-message push for each of [chatIds], in the order given, to one messaging service. */
+    private fun pushChats(vararg chatIds: String) {
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        for (chatId in chatIds) {
+            service.onMessageReceived(
+                RemoteMessage.Builder("sender@fcm.googleapis.com").addData("category", "NEW_CHAT_MESSAGE").addData("chatId", chatId).build())
+        }
+    }
+
+    /**
+     * Sends [text] to the chat as [other] through the GraphQL mutation and returns the message's
+     * server createdAt. The text goes into the JSON as it is, so it must hold no quotes or
+     * backslashes.
+     */
+    private fun sendToChat(other: Other, chatId: String, text: String): String =
+        gql(other.token, "mutation(\$c: UUID!, \$t: String!) { sendChatMessage(chat: \$c, content: \$t) { createdAt } }",
+            """{"c":"$chatId","t":"$text"}""")["sendChatMessage"]!!.path("createdAt")
+
+    /**
+     * Opens the app with a plain-text share of [text] that names the chat through
+     * EXTRA_SHORTCUT_ID, the extra a sharing shortcut fills in.
+     */
+    private fun shareToChat(chatId: String, text: String) {
+        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SHORTCUT_ID, chatId).putExtra(Intent.EXTRA_TEXT, text))
+    }
 
     /**
      * Waits up to 20 seconds for a text field, types into the first one and taps Send; the
@@ -141,16 +184,9 @@
         val firstChat = chatFrom(first, me, "see you at six?")
         val secondChat = chatFrom(second, me, "got the keys?")
         val context = RuntimeEnvironment.getApplication()
-        // Without this permission, posting notifications is refused on recent Android versions,
-        // and the wait for two notifications would never end.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val notifications = allowChatNotifications()
         // One push per chat, first chat first, so two notifications are posted.
-        for (chatId in listOf(firstChat, secondChat)) {
-            service.onMessageReceived(
-                RemoteMessage.Builder("sender@fcm.googleapis.com").addData("category", "NEW_CHAT_MESSAGE").addData("chatId", chatId).build())
-        }
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        pushChats(firstChat, secondChat)
         waitFor { notifications.allNotifications.size == 2 }
         // The first chat's notification, replied to after the second one was posted.
         val reply = shadowOf(notifications.getNotification("chat_$firstChat".hashCode()).actions[0].actionIntent).savedIntent
@@ -175,12 +211,9 @@
         val other = otherUser("ike")
         val me = signInApp()
         val chatId = chatFrom(other, me, "send me the recipe")
-        // A plain-text share that names the chat through EXTRA_SHORTCUT_ID, the extra a sharing
-        // shortcut fills in, so the app is expected to open that chat with the shared text already
-        // in its input.
-        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SHORTCUT_ID, chatId).putExtra(Intent.EXTRA_TEXT, "two eggs, one cup of oats"))
+        // The app is expected to open the chat the share names, with the shared text already in
+        // its input.
+        shareToChat(chatId, "two eggs, one cup of oats")
         waitForText("send me the recipe")
         waitForText("two eggs, one cup of oats")
         // Tapping Send with the prefilled text posts that text unchanged.
@@ -194,13 +227,11 @@
         val other = otherUser("jo")
         val me = signInApp()
         val chatId = chatFrom(other, me, "lunch at noon?")
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("category", "NEW_CHAT_MESSAGE").addData("chatId", chatId).build())
+        val notifications = allowChatNotifications()
+        pushChats(chatId)
         // single() asserts that exactly one notification was posted; its content intent is what
         // tapping the notification would start.
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         open(shadowOf(shown.contentIntent).savedIntent)
         waitForText("lunch at noon?")
         // Opening the conversation marks it read on the server.
@@ -219,17 +250,79 @@
         waitForText("Messages")
         click("are you up?")
         waitFor { lastReadOf(other, me) != null }
-        // The other user sends a message through the GraphQL mutation, and its server createdAt is
-        // kept for the comparison below.
-        val sentAt = gql(other.token, "mutation(\$c: UUID!, \$t: String!) { sendChatMessage(chat: \$c, content: \$t) { createdAt } }",
-            """{"c":"$chatId","t":"just got back"}""")["sendChatMessage"]!!.path("createdAt")
+        // The new message's server createdAt is kept for the comparison below.
+        val sentAt = sendToChat(other, chatId, "just got back")
         // The push for this chat arrives while its conversation is in the foreground.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("category", "NEW_CHAT_MESSAGE").addData("chatId", chatId).build())
+        pushChats(chatId)
         // The conversation stays open: the message shows in it, and the chat is read past it on the server.
         waitForText("just got back", timeoutMillis = 10_000)
         // lastReadAt still carries its JSON quotes, which are trimmed before parsing; the read
         // mark must be strictly later than the new message's createdAt.
         waitFor { java.time.Instant.parse(lastReadOf(other, me)!!.trim('"')) > java.time.Instant.parse(sentAt) }
     }
+
+    @Test
+    fun tappingOneOfTwoChatNotificationsOpensThatChat() {
+        val first = otherUser("ned")
+        val second = otherUser("ola")
+        val me = signInApp()
+        val firstChat = chatFrom(first, me, "train or bus?")
+        val secondChat = chatFrom(second, me, "did it rain?")
+        val notifications = allowChatNotifications()
+        pushChats(firstChat, secondChat)
+        waitFor { notifications.allNotifications.size == 2 }
+        // The first chat's notification, tapped after the second one was posted.
+        open(shadowOf(notifications.getNotification("chat_$firstChat".hashCode()).contentIntent).savedIntent)
+        waitForText("train or bus?")
+        compose.waitUntil(10_000) { lastReadOf(first, me) != null }
+        // What is typed now goes to the conversation that is really open.
+        typeAndSend("the bus")
+        compose.waitUntil(10_000) { "the bus" in messagesOf(first) }
+        assertEquals(listOf("the bus", "train or bus?"), messagesOf(first))
+        assertEquals(listOf("did it rain?"), messagesOf(second))
+        assertNull(lastReadOf(second, me))
+    }
+
+    @Test
+    fun sharedTextGoesOnlyToTheChatTheShareNames() {
+        val first = otherUser("pam")
+        val second = otherUser("quin")
+        val me = signInApp()
+        val firstChat = chatFrom(first, me, "which shoes?")
+        chatFrom(second, me, "is it still raining?")
+        // The share names the older chat, so opening the most recent one would be wrong.
+        shareToChat(firstChat, "the blue ones")
+        waitForText("which shoes?")
+        waitForText("the blue ones")
+        click("Send")
+        compose.waitUntil(10_000) { "the blue ones" in messagesOf(first) }
+        assertEquals(listOf("the blue ones", "which shoes?"), messagesOf(first))
+        assertEquals(listOf("is it still raining?"), messagesOf(second))
+        assertNull(lastReadOf(second, me))
+    }
+
+    @Test
+    fun anOpenChatLeavesAnotherChatsNewMessageUnread() {
+        val first = otherUser("rae")
+        val second = otherUser("sol")
+        val me = signInApp()
+        val firstChat = chatFrom(first, me, "shall we start?")
+        val secondChat = chatFrom(second, me, "where is the map?")
+        launch()
+        tab(4)
+        waitForText("Messages")
+        click("shall we start?")
+        waitFor { lastReadOf(first, me) != null }
+        // The second chat's message and push arrive while the first conversation is open.
+        sendToChat(second, secondChat, "found it myself")
+        pushChats(secondChat)
+        // The open chat's own message follows; waiting until it is shown and read gives the push
+        // before it time to take effect.
+        val sentAt = sendToChat(first, firstChat, "starting now")
+        pushChats(firstChat)
+        waitForText("starting now", timeoutMillis = 10_000)
+        waitFor { java.time.Instant.parse(lastReadOf(first, me)!!.trim('"')) > java.time.Instant.parse(sentAt) }
+        assertTrue(compose.onAllNodesWithText("found it myself").fetchSemanticsNodes().isEmpty())
+        assertNull(lastReadOf(second, me))
+    }
 }
